The start-screen tests only follow the happy paths and the failed-decode toast. Nothing checks what happens when the user backs out of the gallery or the camera, or when a result arrives under a request code the screen never sent. A regression there would be easy to miss: it could open the editor on a stale camera file, show the "unsupported photo" toast for a plain cancel, or act on another screen's result. The tests should pin down that such results leave the screen idle: no photo kept, no toast and no new screen.

The test class drives the start screen and feeds results back through callOnActivityResult, always with Activity.RESULT_OK. The picker case sends code 1 with a file URI and expects the editor. The camera case writes a JPEG to the EXTRA_OUTPUT path, recreates the activity, sends code 2 with null data and expects the editor. The toast case sends code 1 with a missing file and a provider URI and expects the toast. Every result the tests send is one the screen is meant to act on.

That leaves the negative side of onActivityResult uncovered. A user who opens the gallery and presses back produces RESULT_CANCELED with no data. A user who opens the camera and backs out also produces RESULT_CANCELED. Nothing stops the screen from treating that the same way as a decode failure and showing "Please select a photo from your gallery. Photos from cloud storage are not supported.", which would be wrong for someone who simply changed their mind. The camera case is worse. The screen chose the output URI before the camera ran, so a file may already be sitting there. A handler that keys only on the request code and then decodes the saved path would open the editor on a photo the user discarded.

There is also the request code itself. The tests assert that the pick uses 1 and the capture uses 2, but nothing checks that a result under any other code is ignored. If the handler fell through to decoding for unknown codes, a result meant for some other flow would be decoded as a gallery pick.

I want three new cases and one shared check. The check asserts that MainActivity.loadedPhoto is still null, that ShadowToast.shownToastCount() is zero and that no activity was started. setUp already resets loadedPhoto to null, so asserting null is meaningful. Robolectric resets the toast list between tests, so a count of zero is meaningful too. I will put this in a small private helper next to nextStarted rather than repeat three assertions in each test. The helper takes the activity so it reads like nextStarted does.

For the cancelled pick, I click the pick button and take the for-result intent off the queue, checking its code is 1, just as the existing pick test does. The existing pick test shows that getNextStartedActivityForResult also removes the intent from the plain started list. Its later nextStarted call finds the editor, not the picker intent. So after taking the picker request, the started list is empty and any later start comes from the result handling. Then I feed back code 1 with RESULT_CANCELED and null data. Today there is no test with this input. Afterwards, the screen must keep no photo, show no toast and start nothing.

For the cancelled capture, the interesting version writes a readable 30 x 50 JPEG to the output path first, exactly as the success test does, and then reports RESULT_CANCELED under code 2. If the screen decoded regardless of the result code, loadedPhoto would become a 30 x 50 bitmap and the editor would start. The helper would then catch the non-null photo. With the expected behaviour, the file is ignored and nothing happens. I leave out recreation here. The success test already covers that the output path survives a rebuild, and the point of this case is the result code alone.

For the unknown code, I write a real 20 x 20 JPEG to the cache folder and send it with RESULT_OK under code 3. Sending a decodable file matters. With a missing file, a handler that wrongly decoded would only show the toast, which the helper would also catch, but the readable file makes the failure mode the more obvious one: a non-null loadedPhoto plus an editor start. Code 3 is simply the next integer after the two codes the screen uses. It is not a code the tests assert anywhere as meaningful.

I also sharpen the existing pick test with one line. After a successful decode, the toast count must be zero. That test currently proves the editor starts and the width is 60, but it would still pass if the screen showed the failure toast and then opened the editor anyway. The new assertion ties the toast to failures only, which is the same rule the cancelled cases lean on.

I considered testing RESULT_OK with null data for code 1, a gallery that returns success without a URI. That is a real gap, but the correct outcome is less clear. It could be the toast or it could be silence, and a test that guessed wrong would be pinning down a choice nobody has made. The cancelled and foreign-code cases have only one sensible outcome, so they stay. I also considered asserting on the redesign dialog's negative button, but nothing in these tests shows what that button is for, so I leave it alone.

No new imports are needed. assertNull, assertEquals, ShadowToast, ShadowActivity, MediaStore, Uri, File and TestImages are all already in use in the class, and I call TestImages only through writeJpeg and gradient, as the pick and capture tests do. The header comment describes what the class checks, so I extend it with a sentence about results the screen must not act on. Otherwise the comment would undersell the class.

None of the existing checks loosen. The pick, capture, toast and button tests keep every assertion they have, and the pick test gains one. The new tests depend only on behaviour that a start screen must have, so if any of them fails, that points at a real defect in the result handling rather than at the test.

@@ -2,7 +2,9 @@
  * Drives the start screen under Robolectric and checks what it starts: the listing from the
  * redesign notice and from the buttons, the picker and camera requests, and the editor once a
  * returned photo decodes. Results are fed back with callOnActivityResult, using the request codes
- * the screen itself sent. The decoded photo is then read from MainActivity.loadedPhoto.
+ * the screen itself sent. The decoded photo is then read from MainActivity.loadedPhoto. Results
+ * the screen should not act on, cancelled ones and those under a code it never sent, must leave
+ * it idle: no photo kept, no toast shown and no new screen started.
  */
 package com.garvelix.cartoonphoto;
 
@@ -53,6 +55,13 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
+    private void assertNothingHappened(Activity from) {
+        // A result the screen ignores keeps no photo, shows no toast and starts no screen.
+        assertNull(MainActivity.loadedPhoto);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void redesignNoticeOkOpensTheListing() {
         // The notice appears at start-up, so it is already the latest alert dialog before any
@@ -77,6 +86,19 @@
         shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(60, MainActivity.loadedPhoto.getWidth());
         assertEquals(ImageEditingActivity.class.getName(), nextStarted(activity));
+        // The toast belongs to failed decodes only, so a good photo shows none.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancelledPickStartsNothing() throws Exception {
+        activity.findViewById(R.id.pick).performClick();
+        assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // Backing out of the gallery returns no data. That is the user's choice, not a failed
+        // decode, so it deserves no toast either.
+        shadowOf(activity).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertNothingHappened(activity);
     }
 
     @Test
@@ -99,6 +121,20 @@
     }
 
     @Test
+    public void cancelledCaptureIgnoresTheOutputFile() throws Exception {
+        activity.findViewById(R.id.take).performClick();
+        ShadowActivity.IntentForResult take = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, take.requestCode);
+        // A camera may leave a file behind even when the user backs out, so a readable photo at
+        // the chosen URI must still not reach the editor.
+        Uri output = take.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        TestImages.writeJpeg(new File(output.getPath()), TestImages.gradient(30, 50));
+
+        shadowOf(activity).callOnActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertNothingHappened(activity);
+    }
+
+    @Test
     public void resultThatDecodesToNothingShowsTheToast() throws Exception {
         Uri missing = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.jpg"));
         // The file was never written, so decoding yields nothing and the editor must not start.
@@ -118,6 +154,15 @@
     }
 
     @Test
+    public void resultUnderAnotherRequestCodeIsIgnored() throws Exception {
+        // Only codes 1 and 2 belong to this screen. A result under any other code is left alone,
+        // even when it succeeded and carries a photo that would decode.
+        File photo = TestImages.writeJpeg(new File(activity.getCacheDir(), "other.jpg"), TestImages.gradient(20, 20));
+        shadowOf(activity).callOnActivityResult(3, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertNothingHappened(activity);
+    }
+
+    @Test
     public void buttonsOpenListingsAndInfo() {
         activity.findViewById(R.id.cartoon_maker).performClick();
         // The cartoon_maker button and the notice's OK open the same listing.
